The address picker ignores any pick that the passed-in beans already carry. If the beans come in with a province, city and district flagged, for example from an earlier confirm, only the province shows as picked. The city and district lists stay empty, so confirming just shows "请选择地区". Tapping that province does nothing either, so the lower lists cannot be reached without switching provinces first. Cancelling also leaves the half-made pick on the shared beans.

The dialog should open on the flagged address with all three lists filled. Cancelling or reopening should return to the last confirmed address.

Today the dialog fills only the first list in `init`, through `firstAdapter.setNewData(addressBeans)`. The other two lists get data only from a click handler: a type 1 tap loads the bean's `getAreas()` into the second list, and a type 2 tap loads the third. Each adapter's `oldBean` is set either by a tap or by `convert`, when a bound bean already has `isSelect()` true. Confirming needs `firstAdapter.oldBean` and `secondAdapter.oldBean` to be non-null. It also needs a third pick unless the third list is empty.

This breaks as soon as the beans arrive with flags set. The callers build the dialog from an address list they hold, and several of them probably keep that list across openings. The select flags live on the beans, so whatever was picked last time is still flagged. `convert` then sets `firstAdapter.oldBean` to the flagged province, and the first list shows it highlighted. The second list is never filled, so `secondAdapter.oldBean` stays null and confirming shows the toast. Tapping the highlighted province hits the early return for `addressBean.isSelect()`, which exists so that re-tapping a pick keeps the deeper picks. The user therefore has to tap some other province and come back before the city list appears.

Take beans where 广东省 is flagged, its area 广州市 is flagged, and that city's area 天河区 is flagged. Under the present lines the sheet opens with 广东省 highlighted and two empty lists. Pressing confirm gives "请选择地区", and tapping 广东省 does nothing. Under the new lines all three lists open on those picks, each scrolled to its entry. Pressing confirm right away passes 广东省, 广州市 and 天河区 to `getAddress`.

The second gap is cancelling. `tvCancel` only calls `onDissmiss()`. A province picked and then abandoned keeps its flag, and the adapters keep their lists and `oldBean`s. Suppose an instance is shown again, or a new one is built from the same beans. The sheet then opens on a pick the user never confirmed. Worse, a stale flag on a city in a province other than the picked one can later be taken up by `convert` when that province is tapped. That happens because the type 1 branch only clears the three `oldBean`s and not flags elsewhere in the tree. The result is a second-level pick the user never made in this session.

I want one routine that rebuilds the three lists from the flags. It goes level by level. It fills the first list, takes the first flagged bean there as the pick, and loads that bean's areas into the second list. It then does the same for the second list into the third. Any other flagged bean in the same list loses its flag, and so does its whole subtree, because it sits off the chosen path. This makes the flags and the three `oldBean` fields agree before any row is bound. `convert` then only finds the same picks again, and it cannot end up holding whichever duplicate was bound last. Each recycler is scrolled to its pick with `scrollToPosition`. RecyclerView keeps that as a pending scroll until layout. That suits a sheet that is not yet shown, where the smooth scroll used in the click handler would animate from nothing. That needs the RecyclerView import. The helper also takes the list as a `List<AddressBean>`, because `getAreas()` is whatever type `setNewData` already accepts, so `java.util.List` has to be imported too.

For cancelling I keep the three picks as they stood when the dialog opened, and update them whenever confirm succeeds. Reverting clears every select flag in the tree under `addressBeans`, sets the flag again on the three remembered beans, and runs the rebuild. Those beans come from that same tree, so flagging them is enough for the rebuild to find them. Cancel reverts and then dismisses.

I also revert inside `showDialog`. The sheet may have been closed some way other than `tvCancel`, such as a tap outside it. `BottomDialog` may offer a dismiss listener, but I would rather not rely on an API I have not checked. Reverting at show time covers every way of closing. The first `showDialog` after construction reverts to exactly what `init` just restored, so it changes nothing.

An alternative is to make the early return in the click handler smarter, so that tapping an already-picked province loads its areas when the next list is empty. That would fix the dead tap but nothing else. The user would still open on a half-filled sheet and still have to tap through every level to re-confirm an address they already had. Restoring at open time makes the early return correct as it stands: by then the deeper lists are filled whenever the upper pick is. Another alternative is to clear all flags at open time and always start blank. That throws away the one thing the flags are good for, showing the current address, so I prefer to honour them.

`onDissmiss` stays public and keeps doing only the dismiss. One caller calls it directly before building a fresh dialog, and confirm also ends with it. Putting the revert there would undo a pick just after it was confirmed. So the revert goes in a separate private cancel path that only `tvCancel` uses.

There are a few edge cases. If `addressBeans` is null, the first list gets null exactly as before, nothing is picked, and the lower lists are emptied. `getAreas()` may be null or empty on a deeper bean; the rebuild and the branch clearing both skip a null list. When the second pick has no areas, the third list stays empty and `thirdAdapter.oldBean` stays null. The confirm check already accepts that case, so the callback gets null as third, as the comment there says. When no bean is flagged at all, the rebuild leaves all three `oldBean`s null and the lower lists empty, which matches today's opening state.

Callers see no new API. The constructor, `CallBack`, `showDialog`, `onDissmiss`, the binding field and the adapters keep their names. What changes for them is visible behaviour. Flags they set before construction now open the sheet on that address. A cancelled or abandoned pick no longer survives on their beans, and flags off the chosen path are cleared when the dialog opens. The flow that picks three entries on clean beans and confirms still reaches `getAddress` with those three beans, because nothing is flagged at open and the click handlers are untouched.

Several comments become false and must be mended. The header gains a sentence on restoring and reverting. The comment above the first `setNewData` no longer holds, since the lower lists may now open filled. The `oldBean` javadoc has to mention that opening the dialog sets it too.

A test should build a three-level tree with one path flagged and check several things on open. The three `oldBean`s should match that path, and the second and third adapters should hold the right areas. Confirming without any taps should deliver the three beans. A second test should confirm one address, then pick a different province and press cancel. After that, only the confirmed path should still be flagged, and `firstAdapter.oldBean` should be the confirmed province again. A third should flag two provinces and check that only the first stays flagged after the dialog opens.

@@ -4,7 +4,9 @@
  * level (1 to 3) decides what a tap clears and loads. The top list shows the beans passed in, and
  * picking an entry fills the next list with that entry's getAreas(). Each adapter's oldBean holds
  * its current pick, and a click reaches across to the sibling adapters to clear deeper picks, so
- * the three adapters share selection state through the outer instance.
+ * the three adapters share selection state through the outer instance. Beans that already carry
+ * the select flag when the dialog opens are taken up as the starting picks, and cancelling or
+ * reopening goes back to the picks last confirmed.
  */
 package com.lorvoro.rcy.android.ui;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.BottomDialog;
 import app.ui.ToastUtils;
@@ -27,6 +30,7 @@
 import com.lorvoro.rcy.android.databinding.ItemAddressLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe:选择省市区的弹窗
@@ -39,6 +43,11 @@
     public DialogSelectCityBinding cityBinding;
     public CityAdapter firstAdapter, secondAdapter, thirdAdapter;
     public CallBack callBack;
+    /**
+     * The picks as they stood when the dialog opened or was last confirmed; cancelling and
+     * reopening go back to them.
+     */
+    private AddressBean confirmedFirst, confirmedSecond, confirmedThird;
 
     public DialogSelectCity(Context context, ArrayList<AddressBean> addressBeans, CallBack callBack) {
         this.mContext = context;
@@ -54,7 +63,7 @@
         firstAdapter = new CityAdapter(1);
         secondAdapter = new CityAdapter(2);
         thirdAdapter = new CityAdapter(3);
-        cityBinding.tvCancel.setOnClickListener(v -> onDissmiss());
+        cityBinding.tvCancel.setOnClickListener(v -> onCancel());
         cityBinding.firstRecycler.setAdapter(firstAdapter);
         cityBinding.secondRecycler.setAdapter(secondAdapter);
         cityBinding.thirdRecycler.setAdapter(thirdAdapter);
@@ -63,9 +72,11 @@
         cityBinding.secondRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         cityBinding.thirdRecycler.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // Only the first list is filled here; the other two stay empty until an entry above them
-        // is picked.
-        firstAdapter.setNewData(addressBeans);
+        // The lists are filled from the beans passed in; the second and third stay empty unless an
+        // entry above them already carries the select flag, as with the address confirmed last
+        // time, and then they open on that pick.
+        restoreSelection();
+        rememberConfirmed();
         cityBinding.tvSure.setOnClickListener(v -> {
             // The first and second levels must be picked. The third may stay null only when its
             // list has no entries, e.g. a second-level bean whose getAreas() is empty, and then
@@ -74,6 +85,7 @@
                 ToastUtils.showToast("请选择地区");
                 return;
             }
+            rememberConfirmed();
             callBack.getAddress(firstAdapter.oldBean, secondAdapter.oldBean, thirdAdapter.oldBean);
             onDissmiss();
         });
@@ -88,7 +100,105 @@
 
     public void showDialog() {
         if (bottomDialog != null) {
+            // A pick left unconfirmed when the sheet was last closed without tvSure is dropped, so
+            // the lists open on the picks last confirmed.
+            revertToConfirmed();
             bottomDialog.show();
+        }
+    }
+
+    /**
+     * Closes the sheet without a result and drops any pick made since the dialog opened or was
+     * last confirmed.
+     */
+    private void onCancel() {
+        revertToConfirmed();
+        onDissmiss();
+    }
+
+    private void rememberConfirmed() {
+        confirmedFirst = firstAdapter.oldBean;
+        confirmedSecond = secondAdapter.oldBean;
+        confirmedThird = thirdAdapter.oldBean;
+    }
+
+    /**
+     * Clears every select flag in the tree, flags the picks last confirmed again and rebuilds the
+     * three lists from them.
+     */
+    private void revertToConfirmed() {
+        if (addressBeans != null) {
+            for (AddressBean bean : addressBeans) {
+                clearBranch(bean);
+            }
+        }
+        if (confirmedFirst != null) {
+            confirmedFirst.setSelect(true);
+        }
+        if (confirmedSecond != null) {
+            confirmedSecond.setSelect(true);
+        }
+        if (confirmedThird != null) {
+            confirmedThird.setSelect(true);
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Rebuilds the three lists from the select flags on the beans: the first flagged entry of
+     * each list becomes its pick and loads the next list, every other entry of that list loses
+     * its flag together with all flags below it, and each list is scrolled to its pick.
+     */
+    private void restoreSelection() {
+        firstAdapter.oldBean = null;
+        secondAdapter.oldBean = null;
+        thirdAdapter.oldBean = null;
+        firstAdapter.setNewData(addressBeans);
+        AddressBean first = pickFlagged(addressBeans, firstAdapter, cityBinding.firstRecycler);
+        if (first == null) {
+            secondAdapter.setNewData(null);
+            thirdAdapter.setNewData(null);
+            return;
+        }
+        secondAdapter.setNewData(first.getAreas());
+        AddressBean second = pickFlagged(first.getAreas(), secondAdapter, cityBinding.secondRecycler);
+        if (second == null) {
+            thirdAdapter.setNewData(null);
+            return;
+        }
+        thirdAdapter.setNewData(second.getAreas());
+        pickFlagged(second.getAreas(), thirdAdapter, cityBinding.thirdRecycler);
+    }
+
+    private AddressBean pickFlagged(List<AddressBean> beans, CityAdapter adapter, RecyclerView recycler) {
+        if (beans == null) {
+            return null;
+        }
+        AddressBean picked = null;
+        int position = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            AddressBean bean = beans.get(i);
+            if (picked == null && bean.isSelect()) {
+                picked = bean;
+                position = i;
+            } else {
+                clearBranch(bean);
+            }
+        }
+        adapter.oldBean = picked;
+        if (position >= 0) {
+            recycler.scrollToPosition(position);
+        }
+        return picked;
+    }
+
+    private void clearBranch(AddressBean bean) {
+        bean.setSelect(false);
+        List<AddressBean> areas = bean.getAreas();
+        if (areas != null) {
+            for (AddressBean area : areas) {
+                clearBranch(area);
+            }
         }
     }
 
@@ -99,9 +209,9 @@
     public class CityAdapter extends BindingQuickAdapter<AddressBean, BindingViewHolder<ItemAddressLayoutBinding>> {
         public int type;
         /**
-         * The picked bean of this level, or null. It is set on tap and also when convert binds a
-         * bean already flagged as selected, so a preselected entry is taken up once its row is
-         * drawn.
+         * The picked bean of this level, or null. It is set when the dialog opens or reverts from
+         * the flagged beans, on tap, and also when convert binds a bean already flagged as
+         * selected, so a preselected entry is taken up once its row is drawn.
          */
         public AddressBean oldBean;
 
